The player handler's message method is hard to follow. The code that highlights the current line and the code that applies the play timer sit inline, several levels deep. The cast that reads a timestamp is written out three times, the replay message number is repeated as a bare literal, and the play-style key is fetched for every message though only the end-of-pass case needs it. Tidy this so each rule is stated once and the switch reads as a short overview. Playback, highlighting, scrolling, timer stops, toasts and message numbers must all behave exactly as they do today.

The trouble here is shape, not results. The method dispatches on the message number, but two of its cases hold whole algorithms. Case 1000 walks every timestamp, tests a window, moves the highlight and scrolls the list. Case 1001 keeps a running total for the play timer and then chooses what to do by play style. Someone who wants to know what a message leads to has to read through all of that first.

Some of the difficulty is plain repetition. Reading a timestamp means an Integer cast around a get on activity.timeList, and that happens three times: for the seek bar maximum, inside the highlight loop, and in the timer total. Two of those also spell out the size minus one index for the last entry. I want one place that knows how a timestamp is read and one that knows which is the last, so the seek bar and the timer visibly rely on the same value.

The highlight loop has a redundant check as well. It tests activity.playListView for null, and the condition directly inside tests it again after already calling getLastVisiblePosition on it. The second test can never matter: the outer one has just passed, and a null list would already have thrown at the call to its left. One null test joined to the row comparison, with the null test first, says the same thing.

I have to be careful with that null test, because the code just before it calls setSelection(0) on the same list with no guard when progress is 0. So a null list with the first line highlighted throws today, while a null list with a later line highlighted skips the scroll. This is a tidy-up, so I keep that order and put no new guard around the jump to the top.

The window test reads better turned round: skip the entry when the offset is below 0 or above 1000, otherwise carry on. That is the exact negation of the present condition, so both ends stay inclusive. Take timestamps 0, 2500, 5000 and 9000 with position 5400. Today the offsets are 5400, 2900, 400 and -3600, only index 2 passes, and progress becomes 2. Under the inverted test the other three are skipped and progress again becomes 2.

The loop must not stop at the first match. With timestamps 5000 and 5600 and position 5700, the offsets are 700 and 100, both match, the adapter is notified twice and the later index is what remains in progress. Returning early looks like a tempting simplification, but it would leave the earlier line highlighted and lose a notification. I keep the full walk and carry the comment about the later index along with it.

The timer is the other block worth lifting out. It does three things: add the finished pass to playedTime, compare the total with the limit, and stop playback if the limit is reached. The surrounding case only needs to know whether it stopped. A boolean result expresses that, and the case can leave the switch before it reaches the play style. Today a return in the middle of nested conditions does that job, with a comment explaining what it skips.

Its conditions also turn into early exits. Nothing is counted unless there are more than 2 timestamps and play_time is something other than -1, so the negated form leaves at 2 or fewer, or at -1. The limit comparison is at least, so the negated form leaves only when the total is strictly below it. With a last timestamp of 170000 and play_time at 30, each pass adds 180000; nine passes give 1620000, which is below 1800000, and the tenth gives exactly 1800000 and stops. Both forms agree on that boundary.

A smaller example checks the same edge. With timestamps 0, 20000 and 50000 and play_time at 1, a single pass adds 60000, which equals the limit, so playback stops at once, the icon and toast appear, and playedTime goes back to 0. With only two timestamps, the total is left alone and the play style decides, both today and afterwards. The order of stopping, showing the toast and clearing the total stays as it is.

The play-style key is fetched at the top of the method for every message, and a comment has to explain that only case 1001 uses it. Using Constants.playStyleBookKey directly where the style is read removes both the variable and the need for that comment. The style still defaults to 0, and it is still read only after the timer has had its say.

The replay number is a different kind of repetition. For style 1 the handler sends 1002 to activity.handler after 300 ms, and a separate case label receives the same number. Those two literals have to agree, or looping silently falls into the default case. One shared name ties them together. I leave the other message numbers as literals: they probably come from the activity, and renaming them on one side only would add a second vocabulary without removing any repetition.

I considered giving every case its own method. It would look uniform, but case 1002 is a single call, and the play-style chain is already flat and readable. Moving those would only add places to jump to. The highlight walk and the timer are the blocks that are both nested and self-contained, so they are the ones that earn a name. They stay private in this class because they work on the same activity fields the cases already use.

Nothing outside should notice. The activity creates the handler with new HjbPlayerHandler(this), and the constructor and the activity field keep their form. The number 1002 keeps its value, so anything else that sends it, if such code exists, still works. The preference names, the 10000 ms added per pass, the toast text and the three-row scroll lead are all carried over as they are.

Tests that pin this down should aim at the edges. For highlighting: offsets of 0, 1000 and 1001, two timestamps inside one window, and the highlighted line landing on the last visible row, which should scroll toward progress plus 3. For the timer: two against three timestamps, play_time at -1, and a total just below and exactly at the limit, checking that a stop clears playedTime and that the play style has no effect in that case. For style 1, message 1002 should be queued with its 300 ms delay and then start playback.

@@ -22,6 +22,9 @@
  */
 final class HjbPlayerHandler extends Handler
 {
+    // The handler both sends and receives the replay message, so both sides share this number.
+    private static final int MSG_REPLAY = 1002;
+
     final HjbPlayerBooksActivity activity;
 
     HjbPlayerHandler(HjbPlayerBooksActivity context)
@@ -31,8 +34,6 @@
 
     public final void handleMessage(Message msg)
     {
-        // The key is read for every message, but only case 1001 uses it to look up the play style.
-        String prefsKey = Constants.playStyleBookKey;
         switch (msg.what)
         {
         	  case 8:
@@ -62,7 +63,7 @@
                 {
                 	// The last timestamp becomes the max. For example, timestamps 0, 2500 and 9000
                 	// give a max of 9000.
-                	activity.seekBar.setMax((Integer) activity.timeList.get(activity.timeList.size() - 1));
+                	activity.seekBar.setMax(lastTimestamp());
                 	activity.seekBar.setProgress(0);
                 }
                 
@@ -113,59 +114,20 @@
         		// The seek bar follows the position even when no line matches.
         		activity.seekBar.setProgress(position);
         		
-        		// Every timestamp is checked. If two fall within the same 1000 ms window, the
-        		// later index wins, and the adapter is notified for each match.
-        		for (int i = 0; i < activity.timeList.size(); i++)
-                {
-        			int prev = (Integer) activity.timeList.get(i);
-        			int offset = position - prev;
-                    if (offset >= 0 && offset <= 1000)
-                    {
-                        activity.progress = i;
-                        activity.listAdapter.notifyDataSetChanged();
-                        if (activity.progress == 0)
-                        {
-                        	// Progress 0 jumps the list back to the top row.
-                        	activity.playListView.setSelection(0);
-                        }
-                        if (activity.playListView != null)
-                        {
-                            // When the highlighted line reaches the last visible row, the list
-                            // scrolls 3 rows ahead.
-                            if (activity.progress == activity.playListView.getLastVisiblePosition() && activity.playListView != null)
-                            {
-                            	// Example: with rows 0 to 7 visible and progress 7, the list
-                            	// scrolls toward row 10.
-                            	activity.playListView.smoothScrollToPosition(activity.progress+3);
-                            }
-                        }
-                    }
-                }
+        		highlightLines(position);
         		
                 break;
             case 1001:
             	
-            	// Message 1001 means a pass ended. play_time is in minutes, and each pass adds its
-            	// last timestamp plus 10000 ms. With 30 minutes, playback stops once the total
-            	// reaches 1800000 ms; this check needs more than 2 timestamps.
-            	int playTime = activity.prefs.getInt("play_time", -1);
-                if (activity.timeList.size() > 2 && playTime != -1) {
-                	activity.playedTime = activity.playedTime + ((Integer) activity.timeList.get(activity.timeList.size() - 1) + 10000);
-					// Example: a timeList ending at 170000 adds 180000 per pass, so a 30-minute
-					// timer trips after 10 passes.
-					if (activity.playedTime >= playTime * 60 * 1000) {
-						activity.showPlayIcon();
-						activity.showToast("定时停止");
-						// playedTime is cleared so the next timer starts from zero. The return
-						// skips the play-style handling below.
-						activity.playedTime = 0;
-						return;
-					}
-				}
+            	// Message 1001 means a pass ended. A timer stop skips the play-style handling below.
+            	if (stopIfTimerElapsed())
+            	{
+            		break;
+            	}
                 
                 // Style 0 stops; style 1 restarts via message 1002 after 300 ms. Any other style
                 // advances tabs while currentTab is below 3, then wraps to tab 0.
-                int playStyle = activity.prefs.getInt(prefsKey, 0);
+                int playStyle = activity.prefs.getInt(Constants.playStyleBookKey, 0);
                 if (playStyle == 0)
                 {
                 	activity.showPlayIcon();
@@ -176,7 +138,7 @@
                 	activity.showToast("重新开始循环播放");
                 	// The restart goes through the handler's queue, so playAudio runs after any
                 	// messages already pending.
-                	activity.handler.sendEmptyMessageDelayed(1002, 300);
+                	activity.handler.sendEmptyMessageDelayed(MSG_REPLAY, 300);
                 }
                 else if(activity.currentTab < 3)
                 {
@@ -190,7 +152,7 @@
                 }
 
                 break;
-            case 1002:
+            case MSG_REPLAY:
             	// This only calls playAudio. The list was already moved to row 0 in case 1001.
             	activity.playAudio();
             	break;
@@ -198,4 +160,71 @@
                 break;
         }
     }
+
+    // Highlights the line whose start time is 0 to 1000 ms behind the position. Every timestamp is
+    // checked. If two fall within the same window, the later index wins, and the adapter is
+    // notified for each match.
+    private void highlightLines(int position)
+    {
+        for (int i = 0; i < activity.timeList.size(); i++)
+        {
+            int offset = position - timestampAt(i);
+            if (offset < 0 || offset > 1000)
+            {
+                continue;
+            }
+
+            activity.progress = i;
+            activity.listAdapter.notifyDataSetChanged();
+            if (activity.progress == 0)
+            {
+                // Progress 0 jumps the list back to the top row.
+                activity.playListView.setSelection(0);
+            }
+            // When the highlighted line reaches the last visible row, the list scrolls 3 rows
+            // ahead. Example: with rows 0 to 7 visible and progress 7, it scrolls toward row 10.
+            if (activity.playListView != null
+                    && activity.progress == activity.playListView.getLastVisiblePosition())
+            {
+                activity.playListView.smoothScrollToPosition(activity.progress + 3);
+            }
+        }
+    }
+
+    // Counts the finished pass toward the play timer and returns true if that stopped playback.
+    // play_time is in minutes, and each pass adds its last timestamp plus 10000 ms. Nothing is
+    // counted without a timer or with 2 timestamps or fewer.
+    private boolean stopIfTimerElapsed()
+    {
+        int playTime = activity.prefs.getInt("play_time", -1);
+        if (activity.timeList.size() <= 2 || playTime == -1)
+        {
+            return false;
+        }
+
+        // Example: a timeList ending at 170000 adds 180000 per pass, so a 30-minute timer trips
+        // after 10 passes, at 1800000 ms.
+        activity.playedTime = activity.playedTime + (lastTimestamp() + 10000);
+        if (activity.playedTime < playTime * 60 * 1000)
+        {
+            return false;
+        }
+
+        activity.showPlayIcon();
+        activity.showToast("定时停止");
+        // playedTime is cleared so the next timer starts from zero.
+        activity.playedTime = 0;
+        return true;
+    }
+
+    private int timestampAt(int index)
+    {
+        return (Integer) activity.timeList.get(index);
+    }
+
+    // Callers check first that timeList is not empty.
+    private int lastTimestamp()
+    {
+        return timestampAt(activity.timeList.size() - 1);
+    }
 }
